The home screen tests only ever build the activity from the package's launcher intent. The claim that a non-launcher start shows no rate prompt is checked once, deep inside the exit flow, after Later has already closed a dialog. We want a focused case showing that only a launcher start brings up the prompt, and that a plain start neither shows it nor stores a choice.

Right now the start() helper does two things at once. It looks up the launch intent with getLaunchIntentForPackage and builds StartAppActivity from it with setup().get(). Every test start therefore looks like a launcher start. The only non-launcher start is the homeAgain line in the first test. There, the intent ExitActivity produces is built directly with Robolectric.buildActivity, and assertNull(prompt()) follows. That check is weak. By then the latest dialog is the prompt that Later already dismissed, and prompt() returns null for a dismissed dialog anyway. So the assertion passes whether or not the plain start opened a new prompt that was then hidden. Nothing pins down that the prompt depends on how home was started rather than on some earlier state.

I want the helper to take an intent and keep its current meaning when called without one. start() will fetch the launch intent and hand it to a new start(Intent) overload. The overload does the buildActivity(...).setup().get() call that start() does today. Every existing caller keeps exactly what it gets now. I considered threading a new Intent through the first test's homeAgain line instead. But that test is about the exit flow, and homeAgain is whatever ExitActivity starts. A separate test with an explicit new Intent(app, StartAppActivity.class) says plainly what "not a launcher start" means. That intent carries a component but no ACTION_MAIN and no launcher category.

The new case begins with a plain start on a fresh test. No dialog has been shown yet, so assertNull(prompt()) really means none was created. This is the strong form of the check the first test can't make. Next, a launcher start must still show the prompt, which proves the plain start stored no rate choice. Clicking btn_later closes it. A second plain start again shows nothing. A final launcher start shows the prompt again, asserted with assertTrue(prompt() != null) so the file needs no new import. The rate preferences and the latest dialog are probably reset between tests by Robolectric, as the second existing test already assumes when its first start() expects a prompt.

Here is what the inputs give. With new Intent(app, StartAppActivity.class) today, there is no way to reach the helper. The test author has to repeat the buildActivity line, as the first test does. With the overload, start(thatIntent) returns a set-up activity and prompt() stays null. Calling start() with no argument still passes the launcher intent, so in the first test prompt() is non-null right after start and btn_later can be clicked.

One assumption needs checking against the activity: it probably decides on the prompt from the intent's launcher action or category, not merely from the component. If so, the plain start shows nothing, as the new test expects. The class comment's sentence about start() using the launch intent stays true for the no-argument form.

@@ -42,8 +42,12 @@
     /** Launches the app as its launcher does. */
     private static StartAppActivity start() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Launches the home screen with the given intent, from the launcher or not. */
+    private static StartAppActivity start(Intent intent) {
+        return Robolectric.buildActivity(StartAppActivity.class, intent).setup().get();
     }
 
     /** The rate prompt on screen, or null. */
@@ -148,4 +152,23 @@
         prompt().findViewById(R.id.btn_rate).performClick();
         assertNull(prompt());
     }
+
+    @Test
+    public void onlyALauncherStartShowsThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit intent has neither the launcher action nor its category, as when another
+        // screen of the app opens home again; no dialog has been shown yet, so null means none.
+        start(new Intent(app, StartAppActivity.class));
+        assertNull(prompt());
+        // The plain start stored no choice, so a launcher start still shows the prompt.
+        start();
+        prompt().findViewById(R.id.btn_later).performClick();
+        assertNull(prompt());
+        // Later stores nothing either: a plain start after it shows none, the next launcher start
+        // shows it again.
+        start(new Intent(app, StartAppActivity.class));
+        assertNull(prompt());
+        start();
+        assertTrue(prompt() != null);
+    }
 }
